The list adapter decides what a position shows in several places that do not agree. If a subclass turns off only the empty row or only the error row, an empty list is still counted with one status row, but drawing that row fails on a missing view. The more row's onMore hook is never called. The header, status and more rows are single shared views, yet the list treats them as recyclable and clickable like data cells. Every position should map to one row kind that counting, drawing, recycling and enabling all follow.

The adapter builds a list from the model's data rows plus up to three extra kinds of row: an optional header at the top, one status row when there is no data (either the empty view or the error view), and a "load more" row after the data when the model has more. Three methods each work out that layout separately. getCount adds one row when the list is empty and either status view exists, and otherwise adds the more row. getView checks the header first and then branches on getRowCount() == 0. onItemClick shifts the position and range-checks it against the row count. None of these share code, and getCount and getView already disagree.

The clearest disagreement is around the status row. getCount counts it when emptyView != null || errorView != null. getView picks between the two only by model state. It takes errorView when getDataState() equals STATE_ERROR and emptyView otherwise, and then calls adjustHeight on that view. adjustHeight reads getLayoutParams() from its argument. Suppose a subclass returns 0 from getEmptyViewRes but keeps the error view, and the model is not in error. The list has no rows and no header. getCount returns 1, getView(0) chooses emptyView, which is null, and adjustHeight throws. The mirror case, an error state with no error view, breaks the same way. Both views are optional by design, since a resource id of 0 means "no such row", so this is a real gap and not misuse.

The second gap is onMore. It is declared as a hook next to onEmpty and onError, but getView returns moreView directly and never calls it. A subclass that overrides onMore to update the more row's text or spinner gets no call.

The third concerns recycling and clicks. The adapter keeps the default single view type, so the ListView puts the shared header, status and more views into its scrap pool like any cell. getView guards against that by throwing away a convertView that is one of those shared views. That avoids the worst outcome, but it means a data row handed a shared view builds a fresh cell instead of reusing a real one. The same rows count as enabled, so they show a pressed state and reach onItemClick, which must then filter them out by arithmetic.

I want one function that names the kind of row at a position, and all the other methods should follow it. A group of int constants for header, empty, error, more and cell fits the file's style. A getRowKind method follows exactly the order getCount uses. Position 0 is the header when there is one, and after that the position is shifted down by one. If there are no data rows and a status view exists, the row is that status view. Otherwise the row at the row count is the more row, and anything below it is a cell. getCount only guarantees the more row is there when moreView is non-null and hasMore() is true, so the ROW_MORE branch only has to test position == rc. Positions outside getCount are outside the Adapter contract.

Choosing the status view gets its own small helper, so that getCount and getRowKind cannot drift apart again. After a failed load it returns errorView if that exists, and otherwise emptyView, which may be null. Falling back to the empty view in the error state seems right, because the list is empty either way and the subclass chose not to have a separate error row. When the model is not in error the empty view is the only candidate. An adapter with only an error view then shows no status row outside an error, rather than pretending to have one. getCount uses the helper's non-null result instead of "either view exists", and its doc comment changes to say the status row appears only when a view for the current state exists.

I considered keeping the inline structure of getView and just adding null checks before adjustHeight. That would stop the crash, but getView would then have to return something for a position getCount still counts, and there is nothing sensible to return. The count and the drawing must come from the same decision, which is why the row-kind function exists.

With the kind known, getView turns into a switch at the top. The header returns headerView. The error row sizes errorView, calls onError with the model's error code and returns it. The empty row does the same with onEmpty. The more row now calls onMore before returning moreView. A cell falls through to the existing code: it shifts the position past the header, then builds or reuses a cell exactly as now. The local rc variable is no longer needed there.

For recycling, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every non-cell row and 0 for cells. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed. The ListView should then never put the shared views into its scrap pool. The existing convertView guard in getView stays as a defensive check, but its comment changes to say the special rows are reported as non-recyclable and the guard only covers a shared view arriving anyway. getViewTypeCount can stay at the inherited 1, because cells are still told apart by the class check against getCellType.

isEnabled returns true only for cells, and areAllItemsEnabled returns false. The header, status and more rows stop showing a pressed state and no longer produce item clicks. onItemClick already ignores those positions, so nothing a subclass relies on is lost. Clickable widgets inside a header or an empty view handle their own clicks and keep working. I am leaving the position shift in onItemClick and onItemLongClick alone. It accounts for the pull-to-refresh list's own header row and is separate from this mapping.

Some concrete values. Take a header, an error view and an empty view, no data, and a model in STATE_ERROR. Today getCount gives 2, and position 1 shows the error view with onError called. Under the new mapping getStatusView returns errorView, getCount still gives 2, and getRowKind(1) is ROW_ERROR, so the result is the same. Now take a header, five rows and hasMore() true. Today getCount is 7, position 6 returns moreView, and no hook runs. Afterwards getCount is still 7, getRowKind(6) shifts to 5, which equals the row count, so the row is ROW_MORE and onMore(moreView) runs before the view is returned. That position now reports IGNORE_ITEM_VIEW_TYPE and isEnabled(6) is false. For the broken case, an adapter without an empty view, no rows, no header, hasMore() false and a model not in error: today getCount is 1 and getView(0) throws. Afterwards getCount is 0 and getView is never asked.

With the default resources both status views exist, so every count and every view returned for ordinary adapters stays the same. An existing test that sets a plain list and asks getView(0, null, plain) for a data cell still follows the cell path. A test should pin down the single-status-view cases: empty view only in the error state, error view only outside it, and both with and without a header. It should check that getCount and getView agree and that nothing throws. It should also check that onMore fires for the more row, and that getItemViewType and isEnabled report the special rows as ignored and disabled while cells report 0 and enabled.

@@ -31,6 +31,13 @@
     View moreView;
     View headerView;
     ViewGroup listView;
+
+    // Kinds of row that a list position can hold; getRowKind decides which one applies.
+    static final int ROW_HEADER = 0;
+    static final int ROW_EMPTY = 1;
+    static final int ROW_ERROR = 2;
+    static final int ROW_MORE = 3;
+    static final int ROW_CELL = 4;
 
     public void setDataModel(RemoteListDataModel model) {
         listData = model;
@@ -76,12 +83,13 @@
 
     /**
      * Counts the data rows, plus at most one status row, plus the header. With no data the empty
-     * or error row takes the place of the more row. For example, a header with 0 rows gives 2, and
-     * a header with 5 rows and more to load gives 7.
+     * or error row takes the place of the more row, but only when getStatusView has a view for the
+     * current state. For example, a header with 0 rows gives 2, and a header with 5 rows and more
+     * to load gives 7.
      */
     public int getCount() {
         int c = getRowCount();
-        if (c == 0 && (emptyView != null || errorView != null))
+        if (c == 0 && getStatusView() != null)
             c++; // 数据为空时，显示空样式或错误样式
         else if (moreView != null && listData.hasMore())
             c++;
@@ -100,6 +108,61 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the view that stands for an empty list in the current state: the error view after a
+     * failed load, otherwise the empty view. Without an error view the empty view is used in the
+     * error state too. Null means no status row is shown.
+     */
+    View getStatusView() {
+        if (listData.getDataState() == RemoteListDataModel.STATE_ERROR && errorView != null)
+            return errorView;
+        return emptyView;
+    }
+
+    /**
+     * Tells which kind of row sits at a list position, in the same order that getCount counts
+     * them: the header first, then either the status row of an empty list or the data rows
+     * followed by the more row.
+     */
+    int getRowKind(int position) {
+        if (headerView != null) {
+            if (position == 0)
+                return ROW_HEADER;
+            position--; // 有header时，数据行的自然顺序号要减一
+        }
+        int rc = getRowCount();
+        if (rc == 0) {
+            View statusView = getStatusView();
+            if (statusView != null)
+                return statusView == errorView ? ROW_ERROR : ROW_EMPTY;
+        }
+        if (position == rc)
+            return ROW_MORE; // 最后一行显示更多视图
+        return ROW_CELL;
+    }
+
+    /**
+     * The header and status rows are single shared views, so they are kept out of the list's
+     * recycler; only data cells share the one recyclable type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(position) == ROW_CELL ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only data cells take item clicks; the header and status rows are not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowKind(position) == ROW_CELL;
     }
 
     int getEmptyViewRes() {
@@ -156,28 +219,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (headerView != null && position == 0) {
-            return headerView;
-        }
-        int rc = getRowCount();
-        if (rc == 0) {
-            if (listData.getDataState() == RemoteListDataModel.STATE_ERROR) {
+        switch (getRowKind(position)) {
+            case ROW_HEADER:
+                return headerView;
+            case ROW_ERROR:
                 adjustHeight(errorView);
                 onError(errorView, listData.getErrorCode());
                 return errorView;
-            } else {
+            case ROW_EMPTY:
                 adjustHeight(emptyView);
                 onEmpty(emptyView);
                 return emptyView;
-            }
+            case ROW_MORE:
+                onMore(moreView);
+                return moreView;
         }
         if (headerView != null)
             position--; // 有header时，数据行的自然顺序号要减一
-        if (rc == position && moreView != null && listData.hasMore()) {//最后一行显示更多视图
-            return moreView;
-        }
-        // The special rows are single shared views rather than cells, so they must never be reused
-        // as a data cell.
+        // The special rows report IGNORE_ITEM_VIEW_TYPE, so the list should not recycle them. They
+        // are single shared views rather than cells, so one that still arrives here must never be
+        // reused as a data cell.
         if (convertView == emptyView || convertView == errorView || convertView == moreView||convertView==headerView) {
             convertView = null;
         }
